After a successful forgot-password request the screen does not always behave as if it succeeded. A 200 reply whose body is empty or unreadable shows "server not responding" and leaves the form open, even though the reset was accepted. Any other 2xx reply either shows nothing at all or shows that same toast, and the user is left stranded on the form. Every accepted request should close the screen, with the server's description shown whenever it can be read. Error replies should all produce their alert in one consistent place.

Right now onResponse decides between success and error with one combined test: body() must be non-null and isSuccessful() must be true. Within the success branch there is a second test on response.code() == 200. Only that exact code parses the body into ForgotPasswordResponse, shows getmApiDescription() in the confirmation popup and calls removeCurrentFragment(). Every other outcome goes through error handling that is duplicated across both branches.

This breaks down for replies that are accepted. Take a 200 with an empty body. Gson returns null for empty input, so forgotPasswordResponse.getmApiDescription() throws a NullPointerException. The catch then logs it and shows the server_not_responding toast. The fragment is never removed, so the user sees a failure message for a request the server accepted. A 200 whose body is not JSON, such as plain text, takes the same path through a JsonSyntaxException.

Other 2xx codes fare worse. A 201 or 202 that carries a body gets into the success branch and then fails the code() == 200 test. It falls into an inner else that reads response.errorBody(). For a successful response that is always null, so that whole inner block is dead and nothing happens. The progress dialog has already been dismissed, the form is still there and there is no message at all. A 204 probably arrives with body() null. The combined condition then fails and sends it to the outer error branch, where errorBody() is also null, so the user gets the server_not_responding toast after a request that worked.

What I want is simple. Any isSuccessful() reply counts as acceptance and always ends with removeCurrentFragment(). The description popup appears only when the body can be read and yields a non-empty description. A missing, empty or malformed body no longer turns success into an error.

The error side has a different weakness: two copies of one idea. Both branches read the error text, parse it as CommonResponse, dismiss any alert that is showing, and show the message. The outer one also falls back to InvalidTokenBo and a generic text. The copies have drifted. The dead inner copy uses the activity's support fragment manager for the server message. The outer copy uses mFragmentManager for the server message but the support manager for the generic "Something went wrong, Please try again" alert. onFailure and onNetworkNotConnected use mFragmentManager. I am pulling the parsing into one helper, extractErrorMessage. It returns the CommonResponse message when it is non-empty, the generic text when the body parses as InvalidTokenBo with a non-null getmError(), and null otherwise. A second small helper, showErrorAlert, dismisses a showing alert and calls showAlert. Both return paths and the fallback order are exactly what the outer branch does today.

For the fragment manager I am settling on mFragmentManager for every alert. The manager the fragment passes in already hosts the failure and no-network alerts. It also hosted the main server-message alert in the only live error path. Only the generic InvalidTokenBo alert used the support manager, and during an error reply the fragment stays attached, so the alert still has a host. The field comment on mFragmentManager currently describes the split between the two managers. I will rewrite it to say that all alerts go there. After this, getSupportFragmentManager() is no longer called from this class.

Another option was to keep the structure and just widen the code test to a 2xx range, adding a null check before getmApiDescription(). That would fix the 201 case. But 204 would still fall into the error branch because of the body() != null part of the outer condition, and the error handling would remain duplicated. Dropping body() from the branch condition is what routes a body-less success correctly. Once the dead inner else is gone, the duplicated error code has nowhere left to live except a helper.

On the success side, the try now covers only the reading and parsing. string() can throw IOException, and Gson can throw JsonSyntaxException. Both are logged with Log.e in the existing style and leave the description null. showConfirmationDialog and removeCurrentFragment sit outside the try. A problem in the body therefore never stops the fragment from closing. The existing remark still holds: the dialog is built on the activity, so it survives the removal. I check the description with TextUtils.isEmpty, which means an empty description does not pop up a blank dialog.

On the error side, one try covers reading errorBody().string() and both Gson parses inside extractErrorMessage. Any exception leaves the message null. A null message produces the same server_not_responding toast as before, and so do a null errorBody() and a body with neither usable field. The e.printStackTrace() call and its comment about read failures and malformed JSON stay with that catch.

Walking through a few inputs shows the difference. A 200 with an empty body currently gives the toast and leaves the form open. With the new lines it shows no popup, closes the fragment and shows no toast. A 201 whose JSON carries a description currently shows nothing and leaves the user stuck. With the new lines it shows the description and closes. A 204 currently shows the server_not_responding toast. With the new lines it closes quietly. A 400 whose body has a non-empty message gives the same alert with the same text on mFragmentManager, before and after. A 401 whose body has only an error field shows "Something went wrong, Please try again" in both cases, but now on mFragmentManager instead of the activity's support manager.

One small difference is worth stating. Today the outer branch dismisses a showing alert as soon as the error body parses as CommonResponse, even when it then ends with the toast. In the new code the dismissal happens only when a new alert is about to be shown. Any earlier alert is a modal dialog the user has to close before pressing submit again, so in practice it should not still be on screen when a reply arrives.

Outside onResponse, the class header comment says "A 200 reply shows the server's description in a popup and closes the fragment". That is no longer accurate, so I am rewriting it to describe any 2xx reply, with the popup conditional on a readable description. onFailure, onNetworkNotConnected, submit and the constructor stay as they are. The constructor signature and the public methods do not change, so the fragment that builds this view model and the binding's setter are unaffected.

Tests should pin down several cases. Each of 200, 201 and 204 must call removeCurrentFragment exactly once. A readable description must reach the popup, and an empty or null body must show no popup and no toast. On the error side, a body with a message must show that exact text, and a body with only an error field must show the generic text. An empty error body, a missing error body and non-JSON error text must each produce the server_not_responding toast. Finally, every alert should go to the fragment manager passed into the constructor.

@@ -3,9 +3,9 @@
  * button only while the text is a valid email, and on submit sends a JSON body holding that email
  * through LoginApiService. The result comes back to this same object through the Retrofit callback
  * methods and the no-network listener, and each of them dismisses the progress dialog that submit
- * opened. A 200 reply shows the server's description in a popup and closes the fragment through
- * LoginListener. Error replies are parsed for a message to show in CustomErrorDialog, and a toast
- * is shown when none can be found.
+ * opened. Any 2xx reply closes the fragment through LoginListener, first showing the server's
+ * description in a popup when the body carries one. Error replies are parsed for a message to
+ * show in CustomErrorDialog, and a toast is shown when none can be found.
  */
 package com.selrelio.app.login.viewmodel;
 
@@ -75,8 +75,8 @@
      */
     private Gson mGson;
     /**
-     * Alerts in onFailure, onNetworkNotConnected and some error paths are shown on this manager,
-     * while other paths use the activity's support fragment manager.
+     * All CustomErrorDialog alerts, for failures, a missing network and server errors alike, are
+     * shown on this manager.
      */
     private FragmentManager mFragmentManager = null;
     private WayApplication mWayApplication = null;
@@ -213,6 +213,41 @@
 }
 
 /**
+ * Finds the text to show for an error reply: the message of a CommonResponse when it has one,
+ * otherwise a generic text when the body parses with a non-null error field.
+ *
+ * @param err error body as text
+ * @return text to show, or null when the body carries neither
+ */
+private String extractErrorMessage(String err) {
+    if (err == null) {
+        return null;
+    }
+    CommonResponse serverResponse = mGson.fromJson(err, CommonResponse.class);
+    if (serverResponse != null && !TextUtils.isEmpty(serverResponse.getMessage())) {
+        return serverResponse.getMessage();
+    }
+    InvalidTokenBo invalidTokenBo = mGson.fromJson(err, InvalidTokenBo.class);
+    if (invalidTokenBo != null && invalidTokenBo.getmError() != null) {
+        return "Something went wrong, Please try again";
+    }
+    return null;
+}
+
+/**
+ * Shows the given text in CustomErrorDialog. Any alert already showing is dismissed first, so
+ * the new one does not stack on top of it.
+ *
+ * @param message text shown in the alert
+ */
+private void showErrorAlert(String message) {
+    if (mCustomErrorDialog.getDialog() != null
+            && mCustomErrorDialog.getDialog().isShowing())
+        mCustomErrorDialog.getDialog().dismiss();
+    mCustomErrorDialog.showAlert(mFragmentManager, message);
+}
+
+/**
  * Submit button click handler to call the API
  */
 private void submit(View view) {
@@ -295,87 +330,45 @@
 
 @Override
 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    // Dismissed before any branch, so every reply closes the progress dialog, including replies
-    // whose handling throws below.
+    // Dismissed before any branch, so every reply closes the progress dialog.
     mProgressDialog.dismiss();
-    // For non-2xx codes Retrofit leaves body() null and fills errorBody(), so those replies go to
-    // the outer else branch.
-    if ((response.body() != null) && (response.isSuccessful())) {
-        try {
-            // For a 2xx code other than 200, errorBody() is null because Retrofit sets it only for
-            // unsuccessful responses, so the inner else shows nothing.
-            if (response.code() == 200) {
-                // string() consumes the body and can throw IOException, which the catch turns into
-                // a toast.
-                String responseData = response.body().string();
-                ForgotPasswordResponse forgotPasswordResponse = mGson.fromJson(responseData, ForgotPasswordResponse.class);
-                // An empty body makes Gson return null; the resulting exception is caught below
-                // before the fragment is removed.
-                showConfirmationDialog(forgotPasswordResponse.getmApiDescription());
-                // The dialog is built on the activity, so it still shows after the fragment is
-                // removed.
-                mLoginListener.removeCurrentFragment();
-
-            } else {
-
-                if (response.errorBody() != null) {
-                    String in = response.errorBody().string();
-                    if (in != null) {
-                        CommonResponse mServerResponse = mGson.fromJson(in, CommonResponse.class);
-                        if (mCustomErrorDialog.getDialog() != null
-                                && mCustomErrorDialog.getDialog().isShowing())
-                            mCustomErrorDialog.getDialog().dismiss();
-                        if (mServerResponse != null && !TextUtils.isEmpty(mServerResponse.getMessage())) {
-                            mCustomErrorDialog.showAlert(mLoginActivity.getSupportFragmentManager(), mServerResponse.getMessage());
-                        }
-
-                    }
+    if (response.isSuccessful()) {
+        // Any 2xx code means the request was accepted, with or without a body, so the fragment
+        // is always closed; the server's description is shown only when one can be read.
+        String description = null;
+        if (response.body() != null) {
+            try {
+                // string() consumes the body and can throw IOException; Gson throws
+                // JsonSyntaxException for malformed JSON and returns null for an empty body.
+                ForgotPasswordResponse forgotPasswordResponse = mGson.fromJson(response.body().string(), ForgotPasswordResponse.class);
+                if (forgotPasswordResponse != null) {
+                    description = forgotPasswordResponse.getmApiDescription();
                 }
-            }
-
-
-        } catch (Exception e) {
-            Log.e(mTag, e.getMessage());
-            Utils.showToast(mLoginActivity, mLoginActivity.getResources().getString(R.string.server_not_responding));
-        }
+            } catch (Exception e) {
+                Log.e(mTag, e.getMessage());
+            }
+        }
+        // The dialog is built on the activity, so it still shows after the fragment is removed.
+        if (!TextUtils.isEmpty(description)) {
+            showConfirmationDialog(description);
+        }
+        mLoginListener.removeCurrentFragment();
     } else {
+        // For non-2xx codes Retrofit leaves body() null and fills errorBody(), which is read once
+        // and searched for a message to show.
+        String message = null;
         try {
             if (response.errorBody() != null) {
-                // The error body is read once and kept as text, so it can be parsed twice below,
-                // first as CommonResponse and then as InvalidTokenBo.
-                String err = response.errorBody().string();
-                if (err != null) {
-                    CommonResponse mServerResponse = mGson.fromJson(err, CommonResponse.class);
-                    // Any alert already showing is dismissed first, so the new one does not stack
-                    // on top of it.
-                    if (mCustomErrorDialog.getDialog() != null
-                            && mCustomErrorDialog.getDialog().isShowing())
-                        mCustomErrorDialog.getDialog().dismiss();
-                    if (mServerResponse != null && !TextUtils.isEmpty(mServerResponse.getMessage())) {
-                        mCustomErrorDialog.showAlert(mFragmentManager, mServerResponse.getMessage());
-                    } else {
-                        // Reached when the body carries no message: if it parses with a non-null
-                        // error field, a generic alert is shown; otherwise the user gets a toast.
-                        InvalidTokenBo invalidTokenBo = mGson.fromJson(err, InvalidTokenBo.class);
-                        if (invalidTokenBo != null && invalidTokenBo.getmError() != null) {
-                            if (mCustomErrorDialog.getDialog() != null
-                                    && mCustomErrorDialog.getDialog().isShowing())
-                                mCustomErrorDialog.getDialog().dismiss();
-                            mCustomErrorDialog.showAlert(mLoginActivity.getSupportFragmentManager(),
-                                    "Something went wrong, Please try again");
-                        } else
-                            Utils.showToast(mLoginActivity, mLoginActivity.getResources().getString(R.string.server_not_responding));
-                    }
-
-                } else {
-                    Utils.showToast(mLoginActivity, mLoginActivity.getResources().getString(R.string.server_not_responding));
-                }
-            } else
-                Utils.showToast(mLoginActivity, mLoginActivity.getResources().getString(R.string.server_not_responding));
+                message = extractErrorMessage(response.errorBody().string());
+            }
         } catch (Exception e) {
             // Read failures and malformed JSON, for which Gson throws JsonSyntaxException, end
             // here with the same toast as the other fallbacks.
             e.printStackTrace();
+        }
+        if (message != null) {
+            showErrorAlert(message);
+        } else {
             Utils.showToast(mLoginActivity, mLoginActivity.getResources().getString(R.string.server_not_responding));
         }
     }
